SgfFormatter always writes one fixed way. It keeps ids as they were read, writes a pass as an empty value (B[] or W[]) and copies every kept unknown-text string verbatim. It also runs root trees together with no break between them. A private flag selects regular ids, but nothing can set it. Other code, such as the task runner asking for `SgfFormatter.Option.USE_TT_PASS`, expects to choose these behaviours. The formatter should accept a set of options covering regular ids, "tt" passes, dropping unknown text and a line break between root trees. With no options, the output must stay exactly as it is today.

The formatter walks a Collection recursively. A tree writes its open utr, then '(', its nodes, its child trees, then ')' and its close utr. A node writes its open utr and ';' followed by its properties. A property writes its open utr, an id and each value in brackets with that value's open utr before it, and finally the property's close utr. Every decision about the text is fixed. The only knob is the private `writeRegularId_` field, which starts as false and is never assigned anywhere in the class. So regular ids cannot be produced at all.

The program already wants more than that. The task runner builds an option set and adds `SgfFormatter.Option.USE_TT_PASS` to it. The tests also expect variants of the output. One has a pass written as B[tt]. Another has root trees separated by the platform line separator with no stray spaces between nodes, which only happens when the unknown text is not copied. So the missing piece is an `Option` type on the formatter and a way to hand a set of options to an instance.

I am adding a public nested enum `Option` with four values. REGULAR_ID replaces the dead flag. USE_TT_PASS writes an empty B or W value as "tt". DROP_UTR suppresses every open and close utr string. TREE_PER_LINE starts every written root tree after the first on a new line. I considered adding a setter for the old boolean plus separate booleans for the rest, but a set of enum values fits what the task runner already does. It also keeps the constructor surface small. I drop the boolean field so that the id choice has one source of truth, the option set. Nothing outside the class could touch it, since it was private.

The options live in a final `EnumSet` on the instance. The no-argument constructor leaves it empty, so `new SgfFormatter()` behaves exactly as today. A second constructor takes a `Set<Option>`. `setOptions` replaces the contents, and `getOptions` returns a copy so callers cannot change the instance behind its back. The task runner creates the formatter first and adds to its set afterwards, so it probably passes the set through the setter. That is why a setter exists next to the constructor. Both reject null through `ArgumentChecker.throwIfNull`, as the public methods already do.

The utr strings are written in seven places: tree open and close, node open, property open and close, and value open in each of the two value loops. I route all of them through one private `writeUtr` helper that does nothing when DROP_UTR is set. That way no site can be forgotten, and the value utr in the INPUT_FILES branch is covered as well as the one in the ordinary branch.

For the pass, the rule is narrow. The property's `getId()` must be "B" or "W" and the value string must be empty. Then the formatter writes "tt" instead of the escaped empty string. I use `getId()` rather than `getEntireId()` for the check, because the entire id may carry whatever spelling was read from the file. I compare with `"B".equals(...)` so the check does not depend on the declared return type. INPUT_FILES is never a move, so its branch is left alone and still goes through `Sgfs.escaporIfForStore`. The "tt" form only means a pass on boards up to 19 lines. The formatter does not look at SZ, so the option's comment says that choosing it for larger boards is the caller's responsibility.

The line break is the subtle part, because the two public entry points build text differently. `formatAsString` uses one writer for all trees. `format` creates a fresh writer per tree so each tree can be encoded in its own charset. In both, I keep a flag recording whether a tree has been written yet. Only a tree that is actually written, after the empty-sequence check, triggers the separator, and only if an earlier tree was written. That way skipped empty trees never leave a leading or doubled break.

In `format`, the separator goes at the start of the following tree's writer, so it is encoded in that tree's charset. The line separator is plain ASCII, so every charset that can encode SGF can encode it. The byte count still comes from `limit()` of the encoded buffer, so the total stays right.

I take the separator from the `line.separator` system property and keep it in a static constant. The tests compare against a platform `nl`, so a hard-coded "\n" would fail on Windows.

Here is an example. Take a collection with two root trees, the first holding one node with B[] and the second holding B[cc], with every utr empty. Today `formatAsString` gives "(;B[])(;B[cc])", and that is still the result with no options. With USE_TT_PASS and TREE_PER_LINE it gives "(;B[tt])", then the line separator, then "(;B[cc])".

Now suppose the first node's B property has a close utr of " ". Without DROP_UTR the space stays and the output reads "(;B[] )" for that tree. With DROP_UTR it is removed. Suppose also that an empty root tree sits between the two. Neither the old nor the new code writes it, and the new code emits only one separator, between the two trees that are written.

The header comment at the top describes the default output. It still holds for the empty option set, so I add a sentence saying that options can change ids, passes, utr strings and the break between root trees. The comment about `writer_` being reassigned per call stays true, and so does the thread-safety caveat. The options are instance state too, so one instance should not be reconfigured while another thread is formatting with it. The old comment on the id choice names the removed flag, so I reword it to name REGULAR_ID. The property method's javadoc gains a line about the tt pass.

A test should pin down several things. The default output must be unchanged for a collection with utr text and passes. USE_TT_PASS must turn only empty B and W values into tt and leave other empty values, such as a comment, as "[]". DROP_UTR must remove utr at every level. TREE_PER_LINE must put exactly one separator between written trees and none before the first or after the last, even with empty trees mixed in. `format` must decode to the same text as `formatAsString` for a single-charset collection. REGULAR_ID must switch to `getId()`.

Callers that use `new SgfFormatter()` with `format` or `formatAsString`, including the repository's save path and the file manager, keep their exact output, since every new branch is guarded by an option that is absent by default.

@@ -5,6 +5,8 @@
  * format encodes each root tree in that tree's charset and joins the bytes, while formatAsString
  * returns all trees as one string. Both skip trees whose sequence is empty, and writer_ is
  * reassigned on every call, so concurrent calls on one instance would mix their output.
+ * A set of Option values can switch to regular ids, tt passes, dropped utr strings and a line
+ * break between root trees; with no options the output is exactly as described above.
  */
 package org.cynovik.sgf.parser;
 
@@ -12,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +38,12 @@
  */
 public class SgfFormatter {
     private StringWriter writer_;
-    // trueなら正規のIDで、falseなら元のIDのまま書き出す
-    private boolean writeRegularId_ = false;
+    // 書き出し方のオプション。空なら従来どおりの出力
+    private final Set<Option> options_ = EnumSet.noneOf(Option.class);
+    // TREE_PER_LINEでルートツリーの間に書く改行
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // USE_TT_PASSでパスの代わりに書く値
+    private static final String TT_PASS = "tt";
     private static final Log log_s_ = LogFactory.getLog(SgfFormatter.class);
     /**
      * Resource key that yields the name of the fallback encoding charset.
@@ -66,6 +74,47 @@
     }
 
     /**
+     * 書き出し方を変えるオプション。何も指定しなければ従来どおりの出力になる。
+     */
+    public enum Option {
+        /** Write each property id with getId instead of the id as read (getEntireId). */
+        REGULAR_ID,
+        /**
+         * Write an empty B or W value (a pass) as tt. The board size is not checked, and tt
+         * only means a pass on boards up to 19 lines.
+         */
+        USE_TT_PASS,
+        /** Leave out the utr strings kept around trees, nodes, properties and values. */
+        DROP_UTR,
+        /** Start every written root tree after the first one on a new line. */
+        TREE_PER_LINE
+    }
+
+    public SgfFormatter() {
+    }
+
+    public SgfFormatter(Set<Option> options) {
+        setOptions(options);
+    }
+
+    /**
+     * 以後の書き出しで使うオプションを置き換える。
+     * @param options
+     */
+    public void setOptions(Set<Option> options) {
+        ArgumentChecker.throwIfNull(options);
+        options_.clear();
+        options_.addAll(options);
+    }
+
+    /**
+     * @return 現在のオプションのコピー
+     */
+    public Set<Option> getOptions() {
+        return EnumSet.copyOf(options_);
+    }
+
+    /**
      * ゲームツリーごとに rootTree.getSgfCharset(DEFAULT_ENCODE_CHARSET) の
      * Charsetでエンコードし、1つのバッファにまとめる。
      * @param collection
@@ -74,6 +123,7 @@
         ArgumentChecker.throwIfNull(collection);
         List<ByteBuffer> byteBuffers = new ArrayList<ByteBuffer>(collection.size());
         int totalByte = 0;
+        boolean written = false;
         for (int i = 0; i < collection.size(); i++) {
             // A fresh writer per tree lets each tree's text be encoded on its own.
             writer_ = new StringWriter();
@@ -82,6 +132,11 @@
             if (rootTree.getSequence().size() == 0) {
                 continue;
             }
+            // The separator opens the following tree, so it is encoded in that tree's charset.
+            if (written) {
+                writeTreeSeparator();
+            }
+            written = true;
             format(rootTree);
             writer_.flush();
             SgfCharset charset = rootTree.getSgfCharset(DEFAULT_ENCODE_CHARSET);
@@ -103,12 +158,17 @@
         ArgumentChecker.throwIfNull(collection);
         // A single writer spans all trees, and no charset is applied.
         writer_ = new StringWriter();
+        boolean written = false;
         for (int i = 0; i < collection.size(); i++) {
             RootGameTree rootTree = collection.get(i);
             // ノードのないゲームツリーは書き出さない
             if (rootTree.getSequence().size() == 0) {
                 continue;
             }
+            if (written) {
+                writeTreeSeparator();
+            }
+            written = true;
             format(rootTree);
         }
         writer_.flush();
@@ -116,7 +176,7 @@
     }
     
     private void format(GameTree gameTree) {
-        writer_.write(gameTree.getOpenUtr());
+        writeUtr(gameTree.getOpenUtr());
         writer_.write('(');
         Node[] nodes = gameTree.getSequence().getNodes();
         for (int i = 0; i < nodes.length; i++) {
@@ -127,11 +187,11 @@
             format(children[i]);
         }
         writer_.write(')');
-        writer_.write(gameTree.getCloseUtr());
+        writeUtr(gameTree.getCloseUtr());
     }
     
     private void format(Node node) {
-        writer_.write(node.getOpenUtr());
+        writeUtr(node.getOpenUtr());
         writer_.write(';');
         Property[] properties = node.getProperties();
         for (int i = 0; i < properties.length; ++i) {
@@ -141,32 +201,63 @@
 
     /**
      * INPUT_FILESの値はescaporIfForStoreで、それ以外はescapeForStoreでエスケープして書き出す。
+     * USE_TT_PASSなら、B・Wの空の値(パス)を tt として書き出す。
      */
     private void format(Property property) {
-        writer_.write(property.getOpenUtr());
-        // The writeRegularId_ flag chooses between getId and getEntireId.
-        writer_.write(writeRegularId_ ? property.getId() : property.getEntireId());
+        writeUtr(property.getOpenUtr());
+        // The REGULAR_ID option chooses between getId and getEntireId.
+        writer_.write(options_.contains(Option.REGULAR_ID) ? property.getId() : property.getEntireId());
         Value[] values = property.value().getValues();
         
         // loadProblem reads INPUT_FILES values back through Sgfs.unescapeIfForRead.
         if (property.sgfId().equals(SgfId.INPUT_FILES)) {
             for (int i = 0; i < values.length; ++i) {
-                writer_.write(values[i].getOpenUtr());
+                writeUtr(values[i].getOpenUtr());
                 writer_.write('[');
                 writer_.write(Sgfs.escaporIfForStore(values[i].getString()));
                 writer_.write(']');
             }
         } else {
+            boolean ttPass = options_.contains(Option.USE_TT_PASS) && isMove(property);
             for (int i = 0; i < values.length; ++i) {
-                writer_.write(values[i].getOpenUtr());
+                writeUtr(values[i].getOpenUtr());
                 writer_.write('[');
-                writer_.write(Sgfs.escapeForStore(values[i].getString()));
+                if (ttPass && values[i].getString().length() == 0) {
+                    writer_.write(TT_PASS);
+                } else {
+                    writer_.write(Sgfs.escapeForStore(values[i].getString()));
+                }
                 writer_.write(']');
             }
         }
         
         // Written once, after the last value.
-        writer_.write(property.getCloseUtr());
+        writeUtr(property.getCloseUtr());
+    }
+
+    /**
+     * @return 着手のプロパティ(B・W)ならtrue
+     */
+    private static boolean isMove(Property property) {
+        return "B".equals(property.getId()) || "W".equals(property.getId());
+    }
+
+    /**
+     * DROP_UTRでなければutrをそのまま書き出す。
+     */
+    private void writeUtr(String utr) {
+        if (!options_.contains(Option.DROP_UTR)) {
+            writer_.write(utr);
+        }
+    }
+
+    /**
+     * TREE_PER_LINEなら、2つ目以降のルートツリーの前に改行を書き出す。
+     */
+    private void writeTreeSeparator() {
+        if (options_.contains(Option.TREE_PER_LINE)) {
+            writer_.write(LINE_SEPARATOR);
+        }
     }
 
 }
